Writing a property on NotificationPauseResponse by index does nothing today: the call returns normally and the value is lost. Writes should work at the indexes the class already uses for reading. It should be possible to set or clear the pause result, and to replace or append extra properties. Values or indexes that do not fit should still be ignored, so a response can be filled through the property interface.

The body of setProperty is empty, so every call is accepted and dropped. The header comment describes a clear layout, with the NotificationPauseResult as property 0 and the extras from index 1 onward in any, and says that the count, read and info methods follow it. The write method is the odd one out. Code that fills a response by index gets no error and no effect, and can only work by touching the public field and list directly.

I want setProperty to follow the same layout. At index 0 it takes a NotificationPauseResult. It also has to accept an empty value, and there are two of those: plain null, and m.d, which getProperty hands out when there is no result. If m.d were not recognised, writing back what was just read could not clear a result that is already set. So both of them set the field to null.

Extras need a different rule. Each entry in any is a k, and I can see no safe way here to put a bare value into an existing entry. Building a fresh k around a bare value would mean inventing its name and namespace. So for index 1 and up the caller passes a whole k, which replaces the entry at index minus one. The index just past the last extra appends, because otherwise a fresh response, whose list is empty, could never gain an extra this way. The cost is that an extra is written as a k, so I state that in the method comment.

I considered throwing for a wrong type or an index out of range. Today such calls pass silently, and the class is handed to ExtendedSoapSerializationEnvelope, which may well reach setProperty through the interface; that still has to be checked. Ignoring what does not fit keeps those calls harmless. What does change for an existing caller is that a fitting value now takes effect, and null at index 0 now clears the result. The header comment should name setProperty alongside the other methods and mention the append position, since that is the one place where writing goes beyond the existing entries.

Take a response with no result and an empty any. Under the present lines, setProperty(0, result) leaves the field null, and setProperty(1, extra) leaves the list empty. Under the new ones the first call stores the result and the second, with extra being a k, appends it at list position 0. A second setProperty(1, other) then replaces that entry, so the list still holds one. A test should pin down those three calls, clearing with both null and m.d, and the ignored cases: a String at index 0, a String at index 1, index -1, and index 3 when only one extra exists.

@@ -2,8 +2,9 @@
  * Wraps a single NotificationPauseResult as property 0, with extra properties from index 1 onward
  * in the any list. loadFromSoap records the source, then passes each incoming property to
  * loadProperty. loadProperty converts the NotificationPauseResult entry into that type through
- * envelope.get, and unrecognised entries are added to any. getPropertyCount, getProperty and
- * getPropertyInfo all use this one-plus-extras layout.
+ * envelope.get, and unrecognised entries are added to any. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty all use this one-plus-extras layout, and setProperty also takes
+ * the index just past the last extra, to append one.
  */
 package com.obrinia.wcf;
 
@@ -31,8 +32,34 @@
 	}    
 
 	
+	/**
+	 * Index 0 takes a NotificationPauseResult, or null or m.d to clear it. From index 1 onward the
+	 * value must be a whole k, because an extra carries its own name and namespace. It replaces
+	 * the extra at that index, or is appended when the index is just past the last one. Any other
+	 * value or index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		if (index == 0)
+            {
+                // getProperty reports a missing result as m.d, so m.d is accepted back as missing.
+                if (value == null || value == m.d)
+                    this.NotificationPauseResult = null;
+                else if (value instanceof NotificationPauseResult)
+                    this.NotificationPauseResult = (NotificationPauseResult)value;
+
+                return;
+            }
+
+            int basePropCount = 1;
+            int extraIndex = index - basePropCount;
+            if (value instanceof k && index >= basePropCount && extraIndex <= this.any.size()){
+                if (extraIndex == this.any.size())
+                    this.any.add((k)value);
+                else
+                    this.any.set(extraIndex, (k)value);
+            }
 	}
 
 
